The permission popup can only be closed with its two buttons. Outside touches and the back key are switched off, and no caller can turn them back on. Some screens want a prompt the user can simply wave away, the way most dialogs behave.

Add an opt-in cancelable mode. When it is on, touching outside the popup or pressing back closes it. The callback then hears about that close exactly as if "no" had been pressed, and only once. The default must stay as it is today: not cancelable, and the buttons behave the same.

Today the constructor builds the popup through PopupHelper and then overrides its defaults with setOutsideTouchable(false) and setFocusable(false). The comment there says so plainly: within this class the popup closes only through the buttons or dismiss2. Nothing after construction lets a caller undo those two calls. A screen that wants a dismissible prompt has no way to ask for one, short of reaching into the PopupHelper and setting flags behind this class's back.

Reaching in that way would also give a wrong result. The callback only hears about a close through onNoClick (callback.dismiss()) or onOpenClick (callback.onResult(null)). A close caused by an outside touch would run onDismiss, which only forwards to popup.onDismiss to restore the window alpha. The caller would never learn the prompt went away. So the feature is really two things: switching the window flags, and reporting a close that did not come from a button.

For the flags, I want one place that applies the current setting to the window. The constructor should call it with the default of false, and a public setter should call it whenever the setting changes. With cancelable false, it sets outside-touchable and focusable to false, the same two values the constructor sets today. The default state is therefore unchanged, and the constructor comment can be mended to mention the opt-in rather than claim the buttons are the only way out. I leave setTouchable(true) where it is; it has nothing to do with cancelling.

Focusable is the flag that routes the back key to a PopupWindow, so both flags go together. PopupHelper originally set them both to true, so it probably also gives the window a background drawable. Older platform versions need one for outside touches and back presses to dismiss; that still has to be checked, but nothing here depends on adding one. A caller may also flip the setting while the popup is already on screen. PopupWindow only applies flag changes to a showing window after update(), so the helper calls update() when isShowing() is true.

Reporting is the subtler half. onDismiss fires for every close, including the ones the buttons cause through dismiss2. If onDismiss simply called callback.dismiss(), pressing "no" would call it twice: once in onNoClick and again from onDismiss. Pressing "open" would call both onResult and dismiss. Neither is acceptable. One alternative is to move the callback calls out of the click handlers and into onDismiss, with a field remembering which button was pressed. That reshuffles code that works and changes the order in which onResult and the alpha reset happen.

I prefer a small flag instead. dismiss2 marks the close as handled just before it dismisses the window. onDismiss reads the mark, clears it, and calls callback.dismiss() only when the mark was not set, the dialog is cancelable, and a callback exists. The button paths stay exactly as they are, and only an unhandled close produces the extra report.

There is one trap in that flag. PopupWindow.dismiss() does nothing when the window is not showing, so onDismiss never runs. If dismiss2 set the mark unconditionally, a stray dismiss2 on a hidden popup would leave it set. The next real outside-touch close would then be swallowed without the callback hearing about it. So dismiss2 sets the mark from isShowing() rather than to a constant. It reads that before calling dismiss, since the dismiss call itself is what clears the showing state. onDismiss always resets the mark, so a leftover value cannot survive past one close.

I also tie the report to cancelable in onDismiss rather than trusting that only an outside touch could produce an unmarked close. PopupHelper owns the window and could conceivably dismiss it itself. I would rather not invent a cancel event for a non-cancelable prompt in that case; without cancelable the behaviour stays what it is today, where such a close reaches no callback.

dismiss2 is public, and callers may use it to take the prompt down themselves. Those programmatic closes are also marked as handled, so they do not look like a user cancel. That matches today, where dismiss2 never touches the callback. The same holds for the open button: it still only calls onResult(null), then dismiss2, and the mark keeps onDismiss quiet.

Take an example. A screen calls setCancelable(true), then bind with some texts, and the user taps outside. Under the present lines that tap cannot close the popup at all, because outside-touchable is false. Under the new lines the window dismisses itself and onDismiss runs with the mark false and cancelable true. The callback's dismiss is called once, then popup.onDismiss resets the alpha to 1. If the user presses "no" instead, onNoClick calls callback.dismiss() and dismiss2 sets the mark to true, since the popup is showing. onDismiss then sees the mark, clears it, skips the report and restores the alpha, so dismiss is still called exactly once, as today.

A second example covers the default. A screen never calls setCancelable. The constructor's helper sets both flags to false, outside taps and back presses do nothing, and onDismiss never reports because cancelable is false. This is byte-for-byte the behaviour of the current two setter calls.

Beyond the constructor, onDismiss and dismiss2, a few other things need to exist. There are two private fields, one for the setting and one for the handled mark. There is the public setter with a getter beside it, so callers can read back what they set. The class header comment needs a sentence saying the popup is not cancelable unless asked and how a cancel is reported, because it currently says closing only happens through the buttons' callbacks. The comment in onNoClick gains a note that dismiss2 keeps the callback from being called a second time.

A test should pin down the following. With cancelable on, an outside dismissal calls the callback's dismiss exactly once and never onResult. The "no" button still results in one dismiss call, and "open" results in one onResult(null) and no dismiss. Calling dismiss2 while hidden, then cancelling by an outside touch, still reports the cancel. With cancelable off, a window dismissal that bypasses dismiss2 reports nothing. Turning the setting on while the popup is showing takes effect without reopening it.

@@ -4,7 +4,9 @@
  * binds the title, content, icon and two buttons. bind then fills the texts and optional icon and
  * calls show, which dims the activity before displaying. Either button calls the callback set
  * through setCallback, if any, then closes the popup. Closing goes through onDismiss back to
- * PopupHelper, which resets the window alpha to 1. The static report, trace and score helpers
+ * PopupHelper, which resets the window alpha to 1. By default outside touches and the back key do
+ * not close the popup; setCancelable(true) lets them, and such a close calls the callback's
+ * dismiss once, the same as the no button. The static report, trace and score helpers
  * return fixed values or do nothing.
  */
 package app.permission;
@@ -29,6 +31,10 @@
     private ImageView iconView;
     private PopupHelper popup;
     private PermissionCallback callback;
+    // When true, outside touches and the back key close the popup. Off by default.
+    private boolean cancelable;
+    // Set by dismiss2 so onDismiss can tell a button or programmatic close from a cancel.
+    private boolean dismissHandled;
     private static final String TAG = "PermissionPopup";
 
     public PermissionDialog(Context context) {
@@ -42,10 +48,10 @@
         // onDismiss below forwards to popup.onDismiss to keep the alpha reset.
         popup.getPopup().setOnDismissListener(this);
         getScore();
-        // These override the focusable and outside-touchable defaults PopupHelper sets, so within
-        // this class the popup closes through the buttons or dismiss2.
-        popup.getPopup().setOutsideTouchable(false);
-        popup.getPopup().setFocusable(false);
+        // These override the focusable and outside-touchable defaults PopupHelper sets, so by
+        // default the popup closes only through the buttons or dismiss2. setCancelable(true)
+        // turns both back on.
+        applyCancelable();
         popup.getPopup().setTouchable(true);
         // initViews must run after popup exists, because findViewById reads the popup's
         // contentView.
@@ -55,6 +61,13 @@
 
     @Override
     public void onDismiss() {
+        boolean handled = dismissHandled;
+        dismissHandled = false;
+        // A close that did not come through dismiss2 is an outside touch or the back key. While
+        // the popup is cancelable it is reported like the no button.
+        if (!handled && cancelable && callback != null) {
+            callback.dismiss();
+        }
         popup.onDismiss();
     }
 
@@ -86,13 +99,42 @@
         reportState(1015834420, -1362636268, -1749127632, true);
     }
 
+    /**
+     * Lets the user close the popup by touching outside it or pressing back. Such a close calls
+     * the callback's dismiss, the same as the no button. Off by default. May be called while the
+     * popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        PopupWindow window = popup.getPopup();
+        window.setOutsideTouchable(cancelable);
+        // Focus is what routes the back key to the popup.
+        window.setFocusable(cancelable);
+        // Flag changes only reach a window that is already showing after update.
+        if (window.isShowing()) {
+            window.update();
+        }
+    }
+
     public boolean isShowing2() {
         return popup.getPopup().isShowing();
     }
 
     public void dismiss2() {
+        // Marks the close as handled so onDismiss does not report it as a cancel. Only a showing
+        // popup fires onDismiss, so the mark is set only then and cannot leak into a later close.
+        PopupWindow window = popup.getPopup();
+        dismissHandled = window.isShowing();
         // Dismissing fires onDismiss, which resets the activity alpha that show dimmed.
-        popup.getPopup().dismiss();
+        window.dismiss();
         report(0.6395831120969897, -1184638085235928421L, 0.25197804f, false);
     }
 
@@ -125,7 +167,8 @@
     }
 
     private void onNoClick(View v) {
-        // With no callback set, the button still closes the popup.
+        // With no callback set, the button still closes the popup. dismiss2 marks the close as
+        // handled, so a cancelable popup does not call the callback's dismiss a second time.
         if (callback != null) {
             reportEvent("oyhbajag", 154004057748094809L, -4899527702478171829L, 0.0031429686696732295);
             callback.dismiss();
